The cancellation-failure screen handles two cases poorly. When no "reasonDetail" extra arrives, or it arrives empty, the reason view stays on screen with no text in it, which looks like a broken page. Second, if the screen is already running and receives a new launch intent (for example under a single-top launch), the new reason is ignored and the old one stays on screen. The screen should always show the reason from the latest intent, keep that reason if the activity is recreated, and hide the reason area when there is nothing to say.

Today the reason reaches the screen along one path. readIntentExtras stores intent.getStringExtra("reasonDetail") in reasonDetail, and initListeners calls this.mReason.setText(this.reasonDetail) once, right after this.mTitleBar.setLeftIcon(0). The comment in readIntentExtras says so directly: the value is null when the extra is absent, and TextView.setText then shows empty text. Nothing else ever touches mReason. So the text view's visibility never changes, and a later intent never reaches it.

The empty case is the easier one. When the caller leaves out the extra, reasonDetail is null. When it passes an empty string, reasonDetail is "". In both cases the page shows a title bar, a submit button and a reason area with nothing in it. For a screen whose whole job is to explain why a cancellation failed, an empty reason area is worse than no reason area. Hiding the view with View.GONE in that case says honestly that no reason was supplied and lets the layout collapse around it. TextUtils.isEmpty covers null and "" in one check. That needs an import of android.text.TextUtils. View is already imported for the click listener.

The second gap is intents that arrive after creation. The only known caller builds a plain Intent for this class from CancelReasonActivity. If the screen is ever reached with single-top semantics while it is already showing, Android delivers the new intent through onNewIntent. The activity does not override that method, so the new reason is dropped and getIntent() still returns the original intent. I want to override onNewIntent so that it calls setIntent(intent). That way a later recreation, which probably reads extras again from getIntent() through BaseActivity, sees the newest reason and not the first one. It should then call readIntentExtras(intent) to refresh reasonDetail and redraw the reason. I declare the override public rather than protected. Widening the visibility of Activity's protected method is legal, and it still compiles if BaseActivity happens to expose onNewIntent publicly already. Whether BaseActivity.readIntentExtras tolerates a second call still has to be checked. It most likely only reads extras.

Both entry points need the same display logic, so I pull it into one private method that initListeners and onNewIntent both call. Setting the text inline in two places would let the two paths drift apart, especially the visibility handling. The method sets the text and View.VISIBLE when there is a reason. Otherwise it clears the text and sets View.GONE. Both branches set visibility explicitly. This matters for onNewIntent: a screen that was hidden because the first intent had no reason has to reappear when a second intent carries one, and the reverse case must hide it again.

I considered simpler options. Filling in a default message when no reason is given would need new text, and any text I hard-coded would skip the app's resources and localisation. Hiding the view needs no new text. I also considered finishing the activity and starting a fresh one for each new intent, but that changes the back stack, and the screen deliberately sets the title bar's left icon to 0. Updating the existing instance in place is the least surprising choice.

To match the rest of the class, both new methods open with the same PatchProxy.proxy guard as the existing methods and use the next indices after 4943, which the click listener already uses: 4944 for onNewIntent and 4945 for the display method. The parameter arrays follow the existing pattern, new Object[]{intent} with new Class[]{Intent.class} for the override and empty arrays for the private method. The return type is Void.TYPE.

Some comments become false and need updating: the class header, which says the reason text is set only in initListeners; the readIntentExtras comment about empty text being shown; and the initListeners comment saying the reason is filled in once. The title bar handling, the submit button's finish() and the extra's key "reasonDetail" stay the same, so CancelReasonActivity keeps working as it does now.

Some concrete values show the difference. With the extra "Driver already on the way", the screen today shows that sentence, and it still does, with the view explicitly VISIBLE. With no extra, the screen today shows a visible but empty reason view. Afterwards reasonDetail is still null, and the view is GONE. With the screen already showing "A" when a new intent carries "B" and onNewIntent fires, the screen today keeps showing "A" and getIntent() still holds the old extra. Afterwards it shows "B", and getIntent() returns the new intent. If that new intent instead has no extra, the view goes from visible to GONE.

Tests should pin down four things. A null or empty extra leaves mReason GONE. A non-empty extra leaves it VISIBLE with exactly that text. A second intent delivered through onNewIntent replaces the text and toggles visibility both ways. After onNewIntent, getIntent() returns the newer intent, so a recreated activity shows the latest reason.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancellation-failure reason passed in through the "reasonDetail" extra. Pressing the
- * submit button closes the screen. The reason text and the title bar's left icon are set in
- * initListeners, after readIntentExtras has stored the extra. Each method first calls
- * PatchProxy.proxy and skips its own body when the result is isSupported.
+ * submit button closes the screen. The reason text is shown in initListeners, after
+ * readIntentExtras has stored the extra, and again whenever a new intent reaches the running
+ * screen; the reason view is hidden when no reason was given. The title bar's left icon is set in
+ * initListeners. Each method first calls PatchProxy.proxy and skips its own body when the result
+ * is isSupported.
  */
 package com.ixratia.ucar.activity.order.status.cancel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
     public void readIntentExtras(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4940, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.readIntentExtras(intent);
-            // Null when the extra is absent, in which case TextView.setText shows empty text.
+            // Null when the extra is absent; the reason view is then hidden rather than left empty.
             this.reasonDetail = intent.getStringExtra("reasonDetail");
         }
     }
@@ -67,10 +70,34 @@
     public void initListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4942, new Class[0], Void.TYPE).isSupported) {
             super.initListeners();
-            // The left icon is set to 0 here, and the reason text is filled in once, from the
-            // value readIntentExtras stored.
+            // The left icon is set to 0 here, and the reason is shown from the value
+            // readIntentExtras stored; onNewIntent shows it again for later intents.
             this.mTitleBar.setLeftIcon(0);
-            this.mReason.setText(this.reasonDetail);
+            showReason();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4944, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            super.onNewIntent(intent);
+            // Keep the newest intent so a recreated screen reads the same reason again.
+            setIntent(intent);
+            readIntentExtras(intent);
+            showReason();
+        }
+    }
+
+    private void showReason() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4945, new Class[0], Void.TYPE).isSupported) {
+            // With no reason to show, the view is hidden instead of showing an empty text line.
+            if (TextUtils.isEmpty(this.reasonDetail)) {
+                this.mReason.setText((CharSequence) null);
+                this.mReason.setVisibility(View.GONE);
+            } else {
+                this.mReason.setText(this.reasonDetail);
+                this.mReason.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
